When the user swipes between guide pages, the indicator dots jump to their new state: the old dot snaps from 14dp to 5dp wide and the new one snaps from 5dp to 14dp. Next to the smooth motion of the pager this looks abrupt. The selected dot should grow and the previous one shrink over a short moment instead. Quick successive swipes must not make the dots jump or end up at wrong widths, and the row should not play a transition before it has first appeared. Nothing may keep running once the screen is destroyed.

Today updateIndicators walks over the indicators list and writes the final size straight into each dot's LayoutParams. The dot at position gets selectedWidth, every other dot gets indicatorSize, and each one then calls requestLayout. The next layout pass therefore shows the finished state, with nothing in between. That is the whole cause of the jump: the method only knows where the dots should end, and never looks at how wide they are now.

What I need is the current widths next to the target widths, and a way to move from one to the other. The LayoutParams already hold the current widths, so I can read startWidths from them and build targetWidths with the same index == position rule. A position outside the list still gives every dot the small width, as it does now. The background and the height can keep being set at once in the existing loop, because both states are 5dp high and only the width differs visibly in size.

I considered driving the widths from the scroll offset of the pager, so that the dots follow the finger. That would move the decision about the selected dot out of updateIndicators, which is the View method that receives the position to show. Animating inside updateIndicators keeps that contract as it is: it still takes one position, and only the way the result is drawn changes. I also prefer one ValueAnimator for the whole row over one per dot, since a single fraction keeps the growing and shrinking dots in step and leaves only one object to cancel.

Take three dots on a screen where 14dp is 42 px and 5dp is 15 px, with a move from page 0 to page 1. The present lines go from widths 42, 15, 15 to 15, 42, 15 in a single layout pass. With the new lines, at an animated fraction of 0.5 the change is 13.5 px each way, which toInt cuts to 13, so the widths are 29, 28, 15. At fraction 1 they are exactly 15, 42, 15. Truncating the change rather than the resulting width matters here: 29 + 28 + 15 is 72, the same total as at both ends, so this move does not make the row wobble by a pixel.

The next case is a second swipe during the animation. If the old animator kept running, two of them would write different widths to the same dots. So updateIndicators cancels the running one first and only then reads the widths. From 29, 28, 15 with position 2 selected, the new animation starts at exactly those values and ends at 15, 15, 42. Calling cancel leaves the dots where they are, whereas end would jump them to the old target first, which is the effect I want to avoid.

Some calls should not animate at all. The pager probably reports its starting page while the screen is still being set up, and at that point the row has not been laid out, so there is nothing visible to move from. In that case, checked with isLaidOut, the target widths are applied directly. The same path serves a call that selects the dot already at full width, since startWidths then equals targetWidths and an animator would have no work to do.

The animator's listener holds on to the activity, so it should not outlive it. Cancelling it in onDestroy covers both leaving through navigateToLetter, which calls finish, and a destruction by the system. The comment about LayoutParams fields not triggering a relayout still holds, but it belongs with the code that now writes the widths, which runs on every animation update.

A test should pin down the final widths after the animation has finished, that a second updateIndicators call midway ends with exactly one wide dot, and that a call before the first layout sets the final widths immediately. Any check that reads dot widths right after a page change on a laid-out screen has to let the animation finish first. FirstRunTest works with this activity, so it still has to be checked for that. I choose 200 ms as the duration, short enough to be over soon after the page settles.

@@ -7,6 +7,7 @@
  */
 package com.brilator.xgphone.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,11 @@
      * Holds the dots in page order, so list index equals pager position in updateIndicators.
      */
     private val indicators = mutableListOf<View>()
+
+    /**
+     * The latest width animation of the dots, kept so that a new page or onDestroy can stop it.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
 
     override fun createPresenter(): GuideContract.Presenter = GuidePresenter(this)
 
@@ -113,20 +119,48 @@
         val selectedWidth = SystemBarUtils.dp2px(14f)
         val indicatorHeight = SystemBarUtils.dp2px(5f)
         
+        // Cancelled before the widths are read, so a new animation starts where the old one stopped.
+        indicatorAnimator?.cancel()
+        val startWidths = indicators.map { it.layoutParams.width }
+        val targetWidths = indicators.indices.map { if (it == position) selectedWidth else indicatorSize }
+
         // The existing LayoutParams are edited in place, so margins set in initIndicators survive.
         // A position outside the list leaves every dot unselected.
         indicators.forEachIndexed { index, indicator ->
             if (index == position) {
                 // 选中状态：14dp × 5dp
-                indicator.layoutParams.width = selectedWidth
                 indicator.layoutParams.height = indicatorHeight
                 indicator.setBackgroundResource(R.drawable.bg_indicator_selected)
             } else {
                 // 未选中状态：5dp × 5dp
-                indicator.layoutParams.width = indicatorSize
                 indicator.layoutParams.height = indicatorSize
                 indicator.setBackgroundResource(R.drawable.bg_indicator_normal)
             }
+        }
+
+        // Before the first layout there is nothing on screen to animate from.
+        if (!binding.layoutIndicators.isLaidOut || startWidths == targetWidths) {
+            applyIndicatorWidths(targetWidths)
+            return
+        }
+
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INDICATOR_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Truncating the change, not the width, keeps the row width steady while one dot
+                // shrinks and another grows.
+                applyIndicatorWidths(startWidths.zip(targetWidths) { start, target ->
+                    start + ((target - start) * fraction).toInt()
+                })
+            }
+            start()
+        }
+    }
+
+    private fun applyIndicatorWidths(widths: List<Int>) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.layoutParams.width = widths[index]
             // Changing LayoutParams fields does not trigger a relayout by itself, so it is
             // requested here.
             indicator.requestLayout()
@@ -146,4 +180,14 @@
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    override fun onDestroy() {
+        // The update listener references this activity, so it must not keep running.
+        indicatorAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val INDICATOR_ANIMATION_MS = 200L
+    }
 }
